The search results header only works if the host supplies the search text after the fragment's view has been built, and the text is forgotten whenever that view is built again. After a rotation, or when the fragment returns with a fresh view, the header no longer offers the spots matching what the user typed until the host supplies the text again.

The fragment should accept the text at any time and show it once the header exists. The latest text should survive both view rebuilding and fragment recreation. Hosts that call `refreshView` today must see no difference.

The header row depends entirely on a single moment. `refreshView` passes its `content` straight to the header views, and its own comment tells callers to wait for `onActivityCreated`, because `footView` and `query_province_tv` are created there. The fragment has fields for views and the adapter, but none for the text. Whatever the user typed lives only in the header that happens to exist at the time of the call.

That causes two related gaps. A host that has the text ready early, for instance right after constructing the fragment, has nowhere to put it and must track the fragment's lifecycle itself. And because `onActivityCreated` calls `initData` every time it runs, a rebuilt view gets a newly built header that knows nothing about the previous search. Both come from the same missing piece, so I want one remedy: the fragment remembers the text, and the header is filled from that memory.

Take "West Lake" as an example. Today, calling `refreshView("West Lake")` after `onActivityCreated` makes the header read "West Lake" in quotes followed by the suffix for all scenic spots. If the view is then destroyed and built again, `initData` ends at `lv_scenic.setAdapter(sAdapter)` and nothing puts "West Lake" back. With the text held in `searchContent`, `initData` finishes by passing "West Lake" to the same code that `refreshView` uses, so the header reads as it did before. The same value passed before any view exists is simply stored, and appears when `initData` runs.

I considered leaving this to the host, which could call `refreshView` again after each rebuild. The program's search activity creates this fragment directly with its no-argument constructor and keeps it in a field, so it could do that, but every host would then need to know when the header is replaced. That is the fragment's own business. Taking the text as a construction argument would cover only the first search, whereas the text changes as the user types, so remembering the latest call suits the existing method better.

Surviving recreation needs saved state as well as a field, because a recreated fragment is a new object. I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading because a fragment can be recreated and then saved again without its view ever being built. Reading only during view creation would lose the text in that case. With `onCreate`, "West Lake" is back in the field first and is written out again at the next save.

Precedence matters when both sources have a value. If the saved text is "West Lake" and the host hands over "Yellow Mountain" before `onCreate`, the later text should win, so the saved value is read only while `searchContent` is null. A call made after `onCreate` overwrites the field in any case. Each call therefore supersedes the one before it, which matches the existing rule that the most recent content is the one used.

The check for whether the header exists should be honest after the view is gone, too. If `footView` kept pointing at a destroyed view, a call arriving between destruction and rebuilding would fill a header that nobody sees. That would be harmless, since the text is stored anyway, but clearing `footView` and `query_province_tv` in `onDestroyView` makes a null `footView` mean exactly that there is no header to fill. The list and adapter fields are public, so I leave them alone rather than alter what another class might read.

The header-filling code has to be reachable from two places, so it moves into a private method, `showProvinceHeader`, with its body unchanged. `refreshView` stores the text and calls it only when the header exists. The public method keeps its name and its single string parameter, so existing calls compile. When the view is there, it shows the same text with the same tap behaviour. The comment restricting when it may be called would become false, so it has to describe the new contract, and the description at the top of the file should mention that the content is kept.

Null and empty text need a decision. An empty string is a real value today and is treated like any other, so it is remembered and restored. Null passed while the header exists still goes through to the header as before, but in the field it means no text, so a later rebuild does not bring it back. Before the first search there is no text either, and `initData` leaves the header as the layout defines it.

One point still has to be checked in the host. When the activity is recreated, the platform restores its own instance of the fragment with the saved text. If the activity then constructs another instance and displays that one, the new instance starts empty. This class cannot settle which of the two the activity uses. Keeping the text across a view rebuild, and accepting it early, do not depend on that answer.

A test should pin four things. Text passed before the view exists appears once it is built; text passed afterwards appears at once; a destroyed and rebuilt view shows the last text again; and a fragment recreated from saved state shows it without a new call. The early "Yellow Mountain" against the saved "West Lake" deserves its own case. It is also worth tapping the header after a rebuild, to confirm that `TicketNearSceneryActivity` opens for the remembered text and not merely that the label looks right.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic search results in a list whose header row offers every spot matching the typed
  * text. initData builds the list, the header and the ScenicAdapter when the activity is created. A
- * host calls refreshView(content) to show the header. Tapping the header opens
+ * host calls refreshView(content) to show the header. The content is kept, so the header comes back
+ * with it when the view is rebuilt or the fragment is recreated. Tapping the header opens
  * TicketNearSceneryActivity for that text, records it as a search history entry and closes the
  * current activity.
  */
@@ -29,11 +30,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SeachScenicFragment extends BaseFragment{
+	// Key of the search text in the saved instance state.
+	private static final String STATE_SEARCH_CONTENT = "seach_scenic_content" ;
+
 	public ListViewForScrollView lv_scenic ;
 	public ScenicAdapter sAdapter ;
 	private View view;
 	RelativeLayout footView ;
 	TextView query_province_tv ;
+	// The text last passed to refreshView, or null while there is none.
+	private String searchContent ;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Text handed over before this point is newer than the saved text, so it wins.
+		if (searchContent == null && savedInstanceState != null) {
+			searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,22 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchContent != null) {
+			outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// refreshView takes a null footView to mean that there is no header to fill.
+		footView = null;
+		query_province_tv = null;
+	}
+
 	private void initData() {
 		lv_scenic=(ListViewForScrollView) view.findViewById(R.id.lv_scenic);
 		// The footView layout is added as a header, not a footer.
@@ -57,14 +88,30 @@
 		lv_scenic.addHeaderView(footView);
 		sAdapter = new ScenicAdapter(getActivity());
 		lv_scenic.setAdapter(sAdapter);
+		// The text may have arrived before this header existed, or belong to an earlier view.
+		if (searchContent != null) {
+			showProvinceHeader(searchContent);
+		}
 	}
 
 
 	/**
-	 * Call this only after onActivityCreated, since footView and query_province_tv are created
-	 * there. Each call replaces the click listener, so the most recent content is the one used.
+	 * Shows the header for content. This can be called at any time: without a header the content
+	 * is only remembered, and initData shows it once the header has been created. The most recent
+	 * content is the one used.
 	 */
-	public void refreshView(final String content){
+	public void refreshView(String content){
+		searchContent = content;
+		if (footView != null) {
+			showProvinceHeader(content);
+		}
+	}
+
+	/**
+	 * Call this only while footView and query_province_tv exist, that is, from their creation in
+	 * initData until onDestroyView. Each call replaces the click listener.
+	 */
+	private void showProvinceHeader(final String content){
 		SetViewUtils.setVisible(footView, true);
 		// With content "West Lake" the header reads "West Lake" in quotes, followed by the suffix
 		// meaning all scenic spots.
